Looking up a binding in DiScope is harder to follow than it should be. Definitions and factories each get their own way of being built, so the step that points a module at the resolving scope is repeated in three places. `provide` and `provideOrNull` each repeat the check for a missing value and an unchecked cast. Please tidy this so that finding a binding, creating its value and handling a missing one are each stated once. Behaviour must stay the same for callers: lookup order, kept singletons, null values, locking and the exception text.

The present `resolve` does two jobs in one expression. Under `synchronized(this)` it walks `modules.asReversed()` looking for the key, and for the first module that has it, it returns a lambda that knows how to produce the value. Only after the lock is released does it call that lambda through `found()`. The idea is sound, but the reader has to notice that the inner braces create a lambda rather than run a block, and nothing in the code says why.

The two kinds of binding also take different routes. A definition goes to `build`, which receives the module, the key, the `Definition` and the parameters. A factory skips `build` and calls `module.within` directly inside `resolve`. `build` itself calls `module.within { definition.block(parametersHolder) }` twice, once for a definition that is not single and once for a single one. So the rule that creation happens with the module's `owner` set to this scope is written at three call sites, and a future change to creation has to find all of them.

I want one description of what was found, which I call `Binding`. It holds the module, whether the value is single, and a function from `ParametersHolder` to the value. A definition maps to a binding with its own `single` flag, and a factory maps to one with `single = false`. That matches what happens today, because a factory's result never goes into `singles`. With this, `findBinding` only finds, `build` only decides about `singles`, and `create` only runs the code with the right owner.

I considered keeping the lambda and merely sending factories through `build` as well. That would need either a nullable `Definition` parameter or a `Definition` constructed around a factory, and the second option depends on how `DiModule.Definition` is declared, which this change has no reason to touch. A small private class in `DiScope` avoids both, and it makes the delayed creation visible in a type instead of in nested braces.

Once `build` takes a `Binding`, the generic `within` has a single use left. Keeping a `DiModule` extension with a type parameter and a block for one caller seems excessive, so I turn it into `create`, which takes the binding and the parameters. The order of work must not change: take the lock on the companion object, remember the previous `owner`, set this scope, run the function, and restore the owner in `finally`. The comment explaining why there is one lock for all modules is still true and stays, with only its opening reworded.

Locking deserves care, because this is where a tidy-up could do damage. `findBinding` holds the scope's monitor only while it searches, and `Binding` is returned before any user code runs. `build` checks `singles` under the monitor, releases it, creates the value, and takes the monitor again to store it. Putting creation inside that first `synchronized(this)` would look simpler, but it would hold the scope's monitor while waiting for the shared lock. Another thread already creating a value holds the shared lock and may need this scope's monitor for a nested lookup, so the two could deadlock.

Null values are the second trap. `singles` is checked with `containsKey`, so a single definition that returns null is stored and counts as present. `getOrPut` would shorten the code, but it treats a stored null as absent and would run the block again. I therefore leave the two `containsKey` checks as they are; they look like duplication, but the second one settles which value wins when two threads create the same single.

On the public side, `provideOrNull` and `provide` both call `resolve`, compare the result with `NotFound` and make an unchecked cast, each with its own `@Suppress`. I move that into a private inline `resolveOrElse`, which takes what to do when nothing is found. `provideOrNull` answers with null, and `provide` calls `error` with the same message. `check` and `error` both throw `IllegalStateException`, so the documented exception stays. I pass the type argument explicitly, as `T?` and `T`, because a lambda that returns only null or never returns gives type inference little to work with.

It is tempting to write `provide` as `provideOrNull(...) ?: error(...)` instead. That would be wrong for a definition in this scope whose block returns null: today `resolve` returns null, `null !== NotFound` holds, and `provide` returns null. With the elvis form the same call would throw. By contrast, a null that comes from the parent already becomes `NotFound` through `parent?.resolve(key, parametersHolder) ?: NotFound`. That difference is odd, but changing it would alter results, so I leave that line alone.

Take a module with a single definition whose block returns a new object on each run, looked up twice in the same scope. Today the first lookup runs the block through `within` and stores the object, and the second finds the key in `singles` and returns the same object. In the new form the binding has `single` true, so the first lookup goes through `create` and the second returns from the `containsKey` check. For a factory under the same conditions, both versions run it twice and give two objects. For a missing String key with qualifier "x", `provideOrNull` gives null and `provide` throws with a message ending in (qualifier 'x'), before and after.

Callers should need no change. The player code calls `provide` and `provideOrNull` with a key and a `ParametersHolder`, and the tests call the reified `provide<Counter>()`. The signatures and default arguments of both key-based functions are the same, and everything I introduce is private. The visibility of `resolve` does not change either, so calls from parent scopes and from the rest of the module keep working.

Tests should pin down behaviour rather than structure. The useful cases are: a definition wins over a factory for the same key in one module; the module installed last wins over an earlier one; a single block that returns null runs only once; `provide` returns that null without throwing; and a missing key raises `IllegalStateException` with the type and qualifier in its message. One more case is worth having: a block that throws must still leave the module's `owner` restored, since `finally` is the only thing that guarantees it.

@@ -48,55 +48,61 @@
     }
 
     internal fun resolve(key: Key, parametersHolder: ParametersHolder): Any? {
-        val found = synchronized(this) {
-            modules.asReversed().firstNotNullOfOrNull { module ->
-                module.definitions[key]?.let { definition -> { build(module, key, definition, parametersHolder) } }
-                    ?: module.factories[key]?.let { factory -> { module.within { factory(parametersHolder) } } }
-            }
-        }
-        if (found != null) return found()
+        findBinding(key)?.let { return build(it, key, parametersHolder) }
         parametersHolder.getOrNull(key.clazz, key.qualifier)?.let { return it }
         val parent = parentScope ?: GlobalDiScope.takeIf { it !== this }
         return parent?.resolve(key, parametersHolder) ?: NotFound
     }
 
-    private fun build(module: DiModule, key: Key, definition: DiModule.Definition, parametersHolder: ParametersHolder): Any? {
-        if (!definition.single) return module.within { definition.block(parametersHolder) }
+    /** The binding of the last installed module that has [key]; in one module a definition goes before a factory. */
+    private fun findBinding(key: Key): Binding? = synchronized(this) {
+        modules.asReversed().firstNotNullOfOrNull { module ->
+            module.definitions[key]?.let { definition -> Binding(module, definition.single) { definition.block(it) } }
+                ?: module.factories[key]?.let { factory -> Binding(module, single = false) { factory(it) } }
+        }
+    }
+
+    private fun build(binding: Binding, key: Key, parametersHolder: ParametersHolder): Any? {
+        if (!binding.single) return create(binding, parametersHolder)
         synchronized(this) {
             if (singles.containsKey(key)) return singles[key]
         }
-        val value = module.within { definition.block(parametersHolder) }
+        val value = create(binding, parametersHolder)
         synchronized(this) {
             return if (singles.containsKey(key)) singles[key] else value.also { singles[key] = it }
         }
     }
 
     /**
-     * Runs [block] with this module's lookups going through this scope. One lock for all modules:
-     * a lock per module, taken in nested lookups across modules, could deadlock two threads.
+     * Creates the value of [binding] with the lookups of its module going through this scope.
+     * One lock for all modules: a lock per module, taken in nested lookups across modules, could
+     * deadlock two threads.
      */
-    private fun <R> DiModule.within(block: () -> R): R = synchronized(DiScope) {
-        val previous = owner
-        owner = this@DiScope
+    private fun create(binding: Binding, parametersHolder: ParametersHolder): Any? = synchronized(DiScope) {
+        val module = binding.module
+        val previous = module.owner
+        module.owner = this
         try {
-            block()
+            binding.create(parametersHolder)
         } finally {
-            owner = previous
+            module.owner = previous
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    fun <T> provideOrNull(key: Key, parametersHolder: ParametersHolder = ParametersHolder()): T? {
-        val value = resolve(key, parametersHolder)
-        return if (value === NotFound) null else value as T?
-    }
+    fun <T> provideOrNull(key: Key, parametersHolder: ParametersHolder = ParametersHolder()): T? =
+        resolveOrElse<T?>(key, parametersHolder) { null }
 
     /** Throws IllegalStateException when nothing is bound under [key]. */
+    fun <T> provide(key: Key, parametersHolder: ParametersHolder = ParametersHolder()): T =
+        resolveOrElse<T>(key, parametersHolder) {
+            error("No value found for type ${key.clazz} (qualifier '${key.qualifier}')")
+        }
+
+    /** The value that [resolve] gives for [key], or the result of [onMissing] when it finds none. */
     @Suppress("UNCHECKED_CAST")
-    fun <T> provide(key: Key, parametersHolder: ParametersHolder = ParametersHolder()): T {
+    private inline fun <T> resolveOrElse(key: Key, parametersHolder: ParametersHolder, onMissing: () -> T): T {
         val value = resolve(key, parametersHolder)
-        check(value !== NotFound) { "No value found for type ${key.clazz} (qualifier '${key.qualifier}')" }
-        return value as T
+        return if (value === NotFound) onMissing() else value as T
     }
 
     inline fun <reified T> provide(qualifier: String = ""): T = provide(createKey(qualifier, T::class.java))
@@ -116,6 +122,13 @@
         synchronized(this) { singles.clear() }
     }
 
+    /** What [module] has under a key: [create] makes the value, and the scope keeps it when [single] is set. */
+    private class Binding(
+        val module: DiModule,
+        val single: Boolean,
+        val create: (ParametersHolder) -> Any?
+    )
+
     internal object NotFound
 
     companion object {
